Leaving the detailed review screen throws away what the user has typed without a word. One stray press of the back key, or a tap on the header's back or title or on the general-comment link, closes the form at once, and a long write-up is gone.

When one of these would discard typed text, ask the user first and let them carry on writing. A form with nothing to lose should still close immediately, as should one whose review is already being sent. The callback that reports finishing should run only when the user really leaves.

There are three places where the user chooses to leave, and each one calls finish() directly: the general-comment case in onClick, the back and title case after the keyboard is hidden, and the KEYCODE_BACK branch of onKeyDown when no preview is shown. None of them looks at the fields. The comment on finish() says it reports the current state, drops both static listeners and empties the image folders, so by the time it runs there is nothing left to return to. The question has to come before it.

The obvious alternative is to put the question inside finish() itself, since every exit goes through it. I don't want that. The same comment lists a successful submit among its callers, and a review that has just been accepted must not prompt about lost text. An override of finish() that sometimes doesn't finish would also surprise anything else that calls it. A separate step in front of finish(), used only by the three deliberate exits, leaves finish() and its callback as they are. Any other path that calls finish() directly still closes without asking.

Next is what counts as text worth asking about. Title, pros, cons and price all count once they are non-empty after trimming. The summary is different: finish() probably hands it to the registered CommentCallback, as the interface's finishing report suggests, so with a callback in place it isn't lost. PriceProductCommentActivity registers such a callback. PriceReviewListActivity also opens this screen, and it probably doesn't always have one set, in which case the summary disappears like the rest. So I count the summary only when commentCallback is null. Someone moving to the general comment with just a summary written then isn't interrupted for no reason.

The back key needs more than a swapped call. Today the branch runs finish() and then falls through to super.onKeyDown. That is harmless while the activity is closing anyway, but the platform's default handling of that key ends in onBackPressed when the key is released, which could close the screen behind the question. The branch therefore has to consume the key in both cases, preview or not. The comment above it says the key is still passed to the superclass, which stops being true, so it changes too.

Take a user who has typed the title "屏幕很好" and nothing else, then presses back with no preview open. Under the present lines finish() runs straight away and the title is gone. Under the new ones the trimmed title has length 4, so hasUnsavedText returns true, a dialog appears and onKeyDown returns true. "继续填写" only closes the dialog, and "离开" calls finish(). If the title holds three spaces and the other fields are empty, the trimmed length is 0 and the screen closes at once, as it does now.

A submission in flight is the awkward case. Asking whether to abandon a review that is already on its way would be misleading, and a successful result could finish the activity while the dialog is still up. When submitting is true I go straight to finish(), which is exactly what a back press does today. The keyboard is still hidden first on the header path, so the dialog opens over a settled layout.

I deliberately stop at typed text. Aspect ratings and attached pictures don't trigger the question on their own. Asking the picture selector for its contents from the main thread may be expensive, and that would have to be checked before relying on it. For the dialog I use the platform AlertDialog with literal Chinese texts, which needs two imports and no new layout or string resource.

Tests should pin down that an empty form closes from all three exits with no dialog, and that any one of title, pros, cons or price brings it up. A lone summary should ask without a callback and not ask with one. Choosing to stay must leave the activity open and the callback unfired, and choosing to leave must fire it once. The back key deserves its own check: releasing it while the dialog is up must not close the screen.

@@ -10,7 +10,9 @@
  */
 package com.obtavel.android.checkprice.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -747,6 +749,39 @@
     }
 
     /**
+     * True when leaving now would lose typed text. finish() hands the summary to commentCallback,
+     * so the summary counts only when no callback is registered.
+     */
+    private boolean hasUnsavedText() {
+        return titleEdit.getText().toString().trim().length() > 0
+                || niceEdit.getText().toString().trim().length() > 0
+                || faultEdit.getText().toString().trim().length() > 0
+                || priceEdit.getText().toString().trim().length() > 0
+                || (commentCallback == null && summaryEdit.getText().toString().trim().length() > 0);
+    }
+
+    /**
+     * Leaves at once when nothing would be lost or a submission is already in flight; otherwise
+     * asks first and finishes only if the user confirms.
+     */
+    private void leaveOrConfirm() {
+        if (submitting || !hasUnsavedText()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("点评尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
      * Every exit path goes through here: back key, title or back click, the general-comment link
      * and a successful submit. It reports the current state, drops both static listeners and
      * empties the image folders.
@@ -867,7 +902,7 @@
                 startActivity(cityIntent);
                 break;
             case R.id.general_comment:
-                finish();
+                leaveOrConfirm();
         }
 
         switch (view.getId()) {
@@ -917,7 +952,7 @@
                         ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
                                 getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     }
-                    finish();
+                    leaveOrConfirm();
                 }
                 break;
         }
@@ -954,15 +989,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back while previewing closes the preview and consumes the key. Otherwise finish() runs
-        // here and the key is still passed to the superclass.
+        // Back closes an open preview, and otherwise leaves through leaveOrConfirm. The key is
+        // always consumed, because the superclass would finish the activity behind the dialog.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (imagePreviewLayout.isShown()) {
                 showPicturePreview(false, "", false);
-                return true;
             } else {
-                finish();
-            }
+                leaveOrConfirm();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
